The notification dialog always shows the same fixed title, whatever the push is about. A push should be able to carry its own title for the dialog. When it sends none, or an empty one, the current default title should still appear.

The activity reads its text from the intent extras. `msg` fills the dialog body, `isAppRun` decides whether the launch button appears, and `pushUrl` is forwarded to the splash activity. The title, however, is always set from `R.string.title_noti`. The sender controls the body but not the heading, so every push looks alike at first glance even when the message is about something different. This gap exists only because the title is hard-wired; nothing else in the dialog setup stands in the way.

I want to read an optional `title` string from the same bundle as the other extras. When it is non-empty, the builder gets that string. Otherwise it falls back to `R.string.title_noti` exactly as today. I follow the same null-and-length check already used for `pushUrl`, so an empty string behaves like a missing extra. I could instead always call `setTitle(bun.getString("title"))`, but that would leave the dialog untitled whenever the push service sends nothing. The push service probably does not send a title yet, so that would change today's result. The conditional keeps existing callers unaffected.

Edge cases:
- A missing key gives null from `getString`, which falls back to the default title.
- An empty string also falls back.
- Any other value is shown as given.

The comment describing the extras has to mention the new optional title and its fallback so it stays accurate. Nothing about `msg`, `isAppRun`, `pushUrl` or the buttons changes. A test should start the activity once without a title extra and check that the default title text appears. It should then start it with a title extra and check that the given text replaces the default.

Example with extras msg="New chapter" and isAppRun=true:
- Today, the dialog shows the `title_noti` string as its heading.
- With the change and no title extra, it shows the same heading.
- With title="Event" added, it shows "Event" as the heading.
- With title="", it shows the default heading again.

@@ -31,11 +31,12 @@
 		setContentView(R.layout.notification_box);
 
 		// msg is the dialog text, isAppRun decides whether the launch button appears, and pushUrl
-		// is optional.
+		// and title are optional. Without a non-empty title the default notification title is used.
 		Bundle bun = this.getIntent().getExtras();
 		String msg = bun.getString("msg");
 		boolean bisAppRun = bun.getBoolean("isAppRun");
 		final String pushUrl = bun.getString("pushUrl");
+		String title = bun.getString("title");
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
         dialog.setMessage(msg);
@@ -84,7 +85,12 @@
 			}
 		});
         dialog.setCancelable(true); 
-        dialog.setTitle(R.string.title_noti);
+        // Use the title sent with the push when there is one, otherwise the default title.
+        if (title != null && title.length() > 0) {
+        	dialog.setTitle(title);
+        } else {
+        	dialog.setTitle(R.string.title_noti);
+        }
         dialog.show();    
 	}
 
